Skinned state lists built from the protocol always switch between their entries instantly. A platform StateListDrawable can fade the new entry in and the old one out when the view's state changes, for example on press. Skins built through this builder have no way to ask for that. Callers should be able to request enter and exit fade durations when they build a state list. The existing call must behave exactly as it does now, and values of zero or below should mean "no fade" rather than being passed on to the drawable.

Today createStateListDrawable takes only a Context and the protocol StateListDrawable. It creates a fresh StateListDrawable and adds one state per usable entry: gradient and vector entries are decoded, and anything else is skipped. It then returns the drawable. Nothing on the drawable is configured beyond its states, so whatever transition behaviour the platform container has by default is what every skinned state list gets. The platform class inherits setEnterFadeDuration and setExitFadeDuration from DrawableContainer. These are the only knobs that decide whether a switch between entries is animated. The builder never touches them, so a skin cannot ask for a pressed state that fades in.

I want to keep the protocol out of this. The durations could be carried in the serialized message, but that would change a format that stored skins depend on. Instead I add a second public overload that takes the two durations in milliseconds, next to the existing two-argument method. The existing method becomes a one-line delegate that passes 0 and 0. AnimationDrawableBuilder and DrawableValueParser both call the two-argument form, so they compile unchanged. They also get what they get today, as long as passing zeros leaves the drawable exactly as it was.

That last point drives how the durations are applied. Rather than calling the setters unconditionally, I put the calls in a small private helper. It only calls setEnterFadeDuration when the value is above 0, and likewise for exit. With zeros, neither setter runs, so the drawable the old signature returns is built by exactly the same calls as before. I don't need to depend on what the container's default probably is. Negative values get the same treatment. A negative fade time has no sensible meaning, so the helper ignores it instead of forwarding it to the platform. The Javadoc on the new overload says this, so callers know that 0 or less means no fade.

The helper runs right after the StateListDrawable is constructed, before any states are added. The fade settings belong to the container as a whole, not to one entry, so setting them first keeps the loop body untouched. The loop's decoding, its skipping of missing or unparsable entries, and the positive or negated state id per entry all stay as they are. The two early returns of null stay ahead of any configuration: a null list and a list with a count of 0 still give null whatever durations are passed. A list whose entries are all skipped still gives an empty StateListDrawable, now carrying the requested fade settings. That case is harmless, since there is nothing to switch between. The header comment gains a sentence about the optional fades so the file's description stays complete.

Take as an example a list with one gradient entry whose state is the pressed attribute and whose flag is true. Under the present code this yields a StateListDrawable with one state spec containing the pressed id and no fade configured. Under the new code the two-argument call yields the identical drawable, because the helper receives 0 and 0 and calls nothing. Calling the new overload with 150 and 100 yields the same single state, with an enter fade of 150 ms and an exit fade of 100 ms set on the container. Calling it with -20 and 80 sets only the exit fade of 80 ms.

A test should pin down three things. First, the two-argument method and the four-argument method with zeros produce drawables with the same states, and neither setter is invoked. Second, positive values reach the drawable, which an instrumented test can observe through the drawable's animation behaviour, or a Robolectric shadow through the recorded durations. Third, non-positive values are ignored independently for enter and exit. It is also worth asserting that a null or empty protocol list still returns null from the new overload.

Nothing else in the file needs to change. I considered also exposing constant size or dithering, but those are separate concerns, and folding them in would blur the purpose. Fades are the visible gap for state-driven skins, so the change stays limited to them.

@@ -2,7 +2,8 @@
  * Builds a StateListDrawable from a protocol list in which each entry carries a nested drawable as
  * serialized bytes, plus a state id and flag. Gradient and vector entries are decoded and built by
  * their own builders. Entries of any other type, entries without a drawable and entries that fail
- * to parse are skipped, so the result may hold fewer states than the list.
+ * to parse are skipped, so the result may hold fewer states than the list. Callers may also ask for
+ * enter and exit fade durations, used when the drawable switches from one state entry to another.
  */
 package app.skin;
 
@@ -18,6 +19,18 @@
 public class StateListDrawableBuilder {
 
     public static StateListDrawable createStateListDrawable(Context context, AndroidSkinProtocol.StateListDrawable stateListDrawable){
+        return createStateListDrawable(context, stateListDrawable, 0, 0);
+    }
+
+    /**
+     * Same as {@link #createStateListDrawable(Context, AndroidSkinProtocol.StateListDrawable)}, but lets the
+     * result fade between its state entries when the state changes.
+     *
+     * @param enterFadeDuration time in milliseconds for the newly selected entry to fade in; 0 or less means no fade
+     * @param exitFadeDuration time in milliseconds for the previous entry to fade out; 0 or less means no fade
+     */
+    public static StateListDrawable createStateListDrawable(Context context, AndroidSkinProtocol.StateListDrawable stateListDrawable,
+                                                            int enterFadeDuration, int exitFadeDuration){
         if(stateListDrawable == null) return null;
 
         final int count = stateListDrawable.getDrawableCount();
@@ -26,6 +39,7 @@
         if(count == 0) return null;
 
         StateListDrawable drawable = new StateListDrawable();
+        applyFadeDurations(drawable, enterFadeDuration, exitFadeDuration);
 
         for(AndroidSkinProtocol.StateDrawable stateDrawable : stateListDrawable.getDrawableList()){
 
@@ -63,4 +77,11 @@
 
     }
 
+    // Only positive durations are applied, so a drawable built without fades goes through exactly
+    // the same calls as before and switches between entries at once.
+    private static void applyFadeDurations(StateListDrawable drawable, int enterFadeDuration, int exitFadeDuration){
+        if(enterFadeDuration > 0) drawable.setEnterFadeDuration(enterFadeDuration);
+        if(exitFadeDuration > 0) drawable.setExitFadeDuration(exitFadeDuration);
+    }
+
 }
